When someone taps the image in the home page's advert dialog, the click handler works out which page to open from the advert url and then navigates. That logic is written out twice, once for logged-in users and once for guests. The two copies differ only in formatting and comments, so any change to how a url maps to a page has to be made in both places, and they could drift apart. Please fold the shared part together. What users see must not change: same pages, same extras, same method values, and no page for logged-in users whose info is not visible.

Today onClick cancels the dialog, builds a raw Map with the title and url, and then branches on Index.isLoggedIn(). The logged-in branch puts method 1811 and, only when Index.userInfo.isVisible() is true, picks a page class and calls PageNavigator.getInstance().startPageWithExtras. The guest branch puts method 1800 and then does the same page picking and the same navigation call without any visibility check. The page picking is identical in both. If the url contains "localhost:", it splits the url on that text, takes element 1 as a key, looks it up in AppUtils.pageClasses and casts the result to Class. Otherwise it uses ActivityPage.class. The host activity is always fragment.getHostActivity().

The duplication is the whole weakness. The two copies already differ in appearance: the logged-in one is spread over several lines and carries the explanatory comments about the key, while the guest one is packed onto one line with no comments. The literal "localhost:" appears four times. Someone changing the marker, the lookup or the fallback page could easily fix one branch and miss the other, and the guest branch gives no hint that the rule is explained further up.

The method value and the visibility gate are the only real differences between the branches, so those stay in onClick. Everything after them, from choosing the class to calling the navigator, moves into one private method, openPage(Map params). The class choice is a question about the url alone, so it becomes its own small method, resolvePageClass(), which returns either the looked-up class or ActivityPage.class. The marker string becomes a private static final constant, so the contains check and the split use the same value. The comments that explain how the key is taken from the url move onto resolvePageClass. That is now the single place the rule lives, and the comments also describe the fallback.

I considered something lighter: compute a Class variable once before the if and keep the two navigation calls inline. That still leaves the navigator call written twice, and the class would be resolved even when the logged-in user's info is not visible. Nothing is navigated in that case, but an awkward url would then throw where today it does not. Resolving inside openPage keeps the lookup on exactly the paths that navigate today. Passing the class into openPage instead of resolving it there would also push the duplication back into the callers.

Behaviour has to match the current code in every case, including the odd ones. String.split takes a regular expression, but "localhost:" has no special characters, so splitting on the constant behaves exactly as the literal does. A url that ends in "localhost:" with nothing after it splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. That was true in both branches before and stays true, because the new method does the same split and index. A key missing from pageClasses gives null, which is cast and passed to the navigator as before. The dialog is still cancelled first on every path, so the comment about that stays accurate.

Here are two examples. First, a guest taps an advert whose url is "localhost:Abc". Today the else branch puts method 1800, splits the url into "" and "Abc", looks up "Abc" and starts that class with extras title, url and method 1800. With the new code onClick puts 1800 and calls openPage, and resolvePageClass returns AppUtils.pageClasses.get("Abc"), so the same call happens with the same map.

Second, a logged-in user with visible info taps an advert whose url is "promo/spring". Today the inner else starts ActivityPage.class with method 1811. Now resolvePageClass finds no marker and returns ActivityPage.class, and openPage makes the same call. If that user's info is not visible, neither the old nor the new code reaches the navigator. Only the dialog closes.

Nothing outside the class changes. The constructor signature stays the same, so HomeFragment keeps creating the listener with this, dialog, title and url, and onClick is still the only public entry point. The fragment field remains package-visible as it is. The raw Map and the Class cast keep the file's existing unchecked style, which the class-level @SuppressWarnings already covers. No new imports are needed, since every type used is already imported.

A test should click the listener in each of the three states: logged out, logged in with info visible, and logged in with info hidden. Each state should be tried with one marker url and one plain url. The test should assert the class passed to startPageWithExtras, the method extra of 1800 or 1811, and that no navigation happens in the hidden case. It should also pin down that a url with two markers uses only the text between them as the key, and that a url ending in the bare marker still fails as it does now.

@@ -28,6 +28,9 @@
     private final String title;
     private final String url;
 
+    /** Marks a url whose trailing text names a page class in AppUtils.pageClasses. */
+    private static final String LOCAL_PAGE_MARKER = "localhost:";
+
     BannerDialogClickListener(HomeFragment fragment, CustomDialog dialog, String title, String url) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -48,29 +51,33 @@
             // 用户登录了
             params.put("method", 1811);
             if (Index.userInfo.isVisible()) {
-                if (url.contains("localhost:")) {
-                    // In a URL containing "localhost:", the text after it is the key into
-                    // AppUtils.pageClasses.
-                    String className = url.split("localhost:")[1];
-                    // The text after the first "localhost:", up to any second one, is the key; for
-                    // example a url ending in "localhost:Abc" yields "Abc".
-                    PageNavigator.getInstance().startPageWithExtras(
-                            fragment.getHostActivity(),
-                            (Class) AppUtils.pageClasses.get(className),
-                            params);
-                } else {
-                    PageNavigator.getInstance().startPageWithExtras(fragment.getHostActivity(), ActivityPage.class, params);
-                }
+                openPage(params);
             }
         } else {
             // 用户未登录
             params.put("method", 1800);
-            if (url.contains("localhost:")) {
-                String className = url.split("localhost:")[1];
-                PageNavigator.getInstance().startPageWithExtras(fragment.getHostActivity(), (Class) AppUtils.pageClasses.get(className), params);
-            } else {
-                PageNavigator.getInstance().startPageWithExtras(fragment.getHostActivity(), ActivityPage.class, params);
-            }
+            openPage(params);
         }
     }
+
+    /**
+     * Opens the page chosen by {@link #resolvePageClass()} on the fragment's host activity, with
+     * the given extras.
+     */
+    private void openPage(Map params) {
+        PageNavigator.getInstance().startPageWithExtras(fragment.getHostActivity(), resolvePageClass(), params);
+    }
+
+    /**
+     * In a URL containing LOCAL_PAGE_MARKER, the text after it is the key into
+     * AppUtils.pageClasses. The text after the first marker, up to any second one, is the key; for
+     * example a url ending in "localhost:Abc" yields "Abc". Any other url opens ActivityPage.
+     */
+    private Class resolvePageClass() {
+        if (url.contains(LOCAL_PAGE_MARKER)) {
+            String className = url.split(LOCAL_PAGE_MARKER)[1];
+            return (Class) AppUtils.pageClasses.get(className);
+        }
+        return ActivityPage.class;
+    }
 }
